The bet-record tests cannot tell one row from another after a reload. Every seeded bet gets the same id, and the second bet in the pull test is an exact copy of the first, so the test only checks that two rows come back. It would still pass if the reload showed the rows in the wrong order or kept stale data on screen. I want a case that proves a pull puts the newest bet on top. Its row should open that bet's detail. Every seeded bet should be distinct, so a test can tell which one a row holds.

Today every bet is built by aBet(lottery, issue, status), and the id is fixed at 701. aBet() always passes "jsks", "20261216001" and status 0. So the pull test first seeds a bet and shows the list. It then seeds a byte-for-byte copy and pulls, and the only check after the pull is that the adapter reports two items. Two identical rows in any order satisfy that. So does a reload that appended the old page again. The test says nothing about which bet sits where.

The store side is already meant to carry order. aBet inserts at index 0, and its comment says the newest bet becomes row 0. Nothing checks that the reloaded list honours that. The gap is in the test's inputs and its assertions, not in the production code.

First I make the bets distinguishable. I add an int field, nextId, starting at 701, and aBet uses nextId++ for the id. The first bet of every test still gets 701, as today. JUnit builds a fresh instance of the test class for each test method, so the counter restarts per test. A second bet in the same test gets 702. I considered adding an id parameter to aBet instead. That would push bookkeeping onto every caller for no gain, since no test cares about the exact id, only that ids differ. The issue is already a parameter, so a test that wants to tell rows apart by content passes a different issue.

Second, the "tap a row, catch the started CaiDetailActivity, read myTZResult" sequence is going to appear twice. I pull it into a private helper, opened(list, row), which returns the BetResult. One detail matters here. After a pull, the holder that existed for row 0 before may no longer be valid. RecyclerView probably returns null from findViewHolderForAdapterPosition while a data-set change waits for its next layout. So the helper polls with waitFor until a holder exists, asserts it is not null, and only then taps. Before the pull this returns at once, because bets() has already waited for a laid-out child. The helper keeps the existing assertNotNull on the started intent, so the first test loses no check.

The existing test then reads as aBet(), bets("jsks"), and an assertEquals that "20261216001" is opened(list, 0).getExpect(). That is the same assertion as before. Its second half, which seeds another bet, pulls with false and waits for a count of 2, stays as it is. It still exercises the duplicate-issue case, and its comment still holds.

The new test seeds "20261216001" and shows the list. It then seeds "20261216002" and pulls the refresh layout with false, which the existing comment describes as reloading the first page. It waits for two items, then opens row 0 and expects the issue "20261216002". Under the present code the existing test cannot make that check, because both its bets have issue "20261216001" and id 701. A row-0 tap would report "20261216001" whichever bet it held. Under the new lines, a list that kept the old order or stale bindings would open the 001 bet, and the assertion would fail with expected "20261216002".

I tap only one row in the new test. UserFlow.started probably hands back the next started intent of that class. Calling it twice in one test would make the result depend on how it consumes started activities, which I would rather not rely on here. Tapping row 0 after the reload is enough to pin the order, since only one of the two bets can be first.

The Hanoi test calls aBet("yn_hncp", ...) and now gets id 701, exactly as before, so its flow is unchanged. The class javadoc lists what the class covers, so I extend it with the new behaviour. The aBet javadoc gains a mention that each bet takes the next free id, so it stays true.

Nothing outside this class changes. The helper uses only waitFor, tap, UserFlow.started and the RecyclerView calls the file already makes, and RecyclerView is already imported, so ViewHolder needs no new import. BetResult and getExpect are already used the same way.

@@ -37,11 +37,16 @@
 import betting.BettingRecordFragment;
 import foxserver.FoxServer;
 
-/** A lottery's bets (the shared dispatchers route their taps and pull): a bet opens its detail, a pull reloads, a Hanoi detail shows its numbers. */
+/** A lottery's bets (the shared dispatchers route their taps and pull): a bet opens its detail, a pull reloads with the newest bet first, a Hanoi detail shows its numbers. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class RecordRoutesTest {
     private FoxServer server;
+    /**
+     * The id the next aBet call gives its bet; each call takes the next one, so no two bets of a
+     * test share an id. The first bet of every test still gets 701.
+     */
+    private int nextId = 701;
     /**
      * The all-tab fragment from the last bets() call; it is null before that call.
      */
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Builds one bet of 20 on sum "big" with the given lottery, issue and awardStatus.
+     * Builds one bet of 20 on sum "big" with the given lottery, issue and awardStatus, and the
+     * next free id.
      */
     private void aBet(String lottery, String issue, int status) {
         JsonObject bet = new JsonObject();
@@ -69,7 +75,7 @@
         play.addProperty("num", "big");
         play.addProperty("money", 20.0);
         plays.add(play);
-        bet.addProperty("id", 701);
+        bet.addProperty("id", nextId++);
         bet.addProperty("uid", 100001L);
         bet.addProperty("nickName", "Linh");
         bet.addProperty("lotteryName", lottery);
@@ -105,22 +111,43 @@
         return list;
     }
 
+    /** Taps the given row once it is laid out and returns the bet its fast-dice detail is started with. */
+    private BetResult opened(RecyclerView list, int row) throws InterruptedException {
+        // After a reload the old holders may be invalid until the next layout, so this polls for
+        // the row instead of reading it once.
+        RecyclerView.ViewHolder holder = waitFor(() -> list.findViewHolderForAdapterPosition(row));
+        assertNotNull(holder);
+        tap(holder.itemView);
+        Intent detail = UserFlow.started(CaiDetailActivity.class);
+        assertNotNull(detail);
+        // The bet arrives as a serializable extra under myTZResult.
+        return (BetResult) detail.getSerializableExtra("myTZResult");
+    }
+
     @Test
     public void aBetOpensItsDetailAndAPullAsksForTheFirstPageAgain() throws Exception {
         aBet();
         RecyclerView list = bets("jsks");
-        tap(list.findViewHolderForAdapterPosition(0).itemView);
-        Intent detail = UserFlow.started(CaiDetailActivity.class);
-        assertNotNull(detail);
-        // The bet arrives as a serializable extra under myTZResult, and its issue must be the one
-        // seeded.
-        assertEquals("20261216001", ((BetResult) detail.getSerializableExtra("myTZResult")).getExpect());
+        // The issue of the opened bet must be the one seeded.
+        assertEquals("20261216001", opened(list, 0).getExpect());
 
         // A second bet is added before the pull, so the reload should bring 2 rows.
         aBet();
         // The pull with false reloads the first page.
         AppHost.pull(shown.getView().findViewById(R.id.refresh_merge_smart_layout), false);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2 ? true : null));
+    }
+
+    @Test
+    public void aPullPutsTheNewestBetFirst() throws Exception {
+        aBet("jsks", "20261216001", 0);
+        RecyclerView list = bets("jsks");
+        // A bet on the next issue arrives after the list is shown; the store keeps it first.
+        aBet("jsks", "20261216002", 0);
+        AppHost.pull(shown.getView().findViewById(R.id.refresh_merge_smart_layout), false);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2 ? true : null));
+        // Row 0 must now hold the later bet, not the one shown before the pull.
+        assertEquals("20261216002", opened(list, 0).getExpect());
     }
 
     @Test
